Every board draws its dots from exactly six colours. The number 6 is hard-coded both where the board is first filled or shuffled and where a new dot drops in at the top of a column. There is no way to make an easier board with fewer colours, where chains come more often, or one that uses a different palette size. Callers should be able to choose how many colours a board uses when they create it. Existing code that builds a board with rows, columns and a theme base must keep getting six colours. A board should also be able to report the colour count it was built with, so it can be recreated the same way.

Cell ids are picked in two places today. randomizeIds sets every cell to random.nextInt(6)+idBase, and shiftColumn gives the fresh top cell random.nextInt( 6)+idBase when a cell is removed. The constructor comment promises ids between idBase and idBase + 5, and the randomizeIds comment repeats that. The palette size is therefore a literal scattered over the class, not a property of the board. If someone changed one literal and not the other, shuffled boards and refilled columns would quietly disagree about which ids can appear.

I want the colour count stored on the board as a field, set once in the constructor and used in both places that call nextInt. I am adding a four-argument constructor that takes the colour count. The existing three-argument constructor stays and delegates to it with a default of six. That way MainActivity's new DotsBoard(10, 6, theme), the tests that build 4x4 and 4x3 boards with base 1000, and the restart path in PlayScreenActivity all behave exactly as now. I am also adding a getter beside getIdBase. The restart code probably wants to pass prevBoard's colour count along with its idBase, but that belongs to another file and is not part of this change.

I considered making the count settable after construction, like setCellSize. I am rejecting that. randomizeIds runs inside the constructor and fills the grid straight away, so a later setter would leave the existing cells drawn from the old range and only new drops from the new one. The same concern applies to the field order. colorCount must be assigned before randomizeIds is called, so I assign it right next to this.idBase, well before the fill loop. I am also putting the default in a named constant rather than another bare 6. Then the delegating constructor says what it means, and the constructor comment can refer to the range in terms of the count.

For edge cases, a colour count below 1 would make random.nextInt throw from inside randomizeIds with a generic bound message. The four-argument constructor therefore checks this up front and throws IllegalArgumentException with a message naming colorCount. A count of 1 is legal and always has moves on a board with at least two cells, because every neighbour matches. In that case reshuffleIfNoMoves succeeds on the first pass for any board with at least two cells. Large counts make boards with no adjacent pair more likely, so reshuffleIfNoMoves recurses more often before it finds one. For normal board sizes that stays shallow, but it is worth knowing. I am not capping the upper end. The views probably only have artwork for six ids per theme, so values above six are the caller's responsibility. The default path never produces them.

Two examples. new DotsBoard(10, 6, 1000) today fills cells with ids 1000 through 1005, and shiftColumn drops ids from the same range. After the change it takes the delegating constructor with six colours and produces exactly the same range, and getColorCount returns 6. new DotsBoard(10, 6, 1000, 4) does not compile today. After the change, every id from the initial fill, every ShuffleAction and every refill after a ChainAction falls in 1000 through 1003. new DotsBoard(4, 4, 1000, 0) throws IllegalArgumentException before any cell id is set.

The comments need updating with the code. The constructor comment and the randomizeIds comment both state the idBase + 5 upper bound. They should describe the range as idBase up to idBase + colorCount - 1, and the old constructor's comment should say it uses the default count. Nothing else in the class depends on the number of colours. The horizontal and vertical match checks compare ids for equality only, and needsShuffle, canApply and the timeout handling are unaffected.

A test should build a board with a small colour count, for example 3, and assert that every cell id lies in [idBase, idBase + 3). It should then apply a ShuffleAction and a two-cell ChainAction, with setCellSize called first, and check the range again so both nextInt sites are covered. A second case should confirm that the three-argument constructor reports six colours. A third should confirm that a count of zero is rejected with IllegalArgumentException.

@@ -15,16 +15,31 @@
  private boolean running;
  private int cellSize;
  private int idBase;
+ // number of distinct ids a cell can take, starting at idBase
+ private int colorCount;
+ public static final int DEFAULT_COLOR_COUNT = 6;
  private int rows,cols;
  private boolean timeUp;
 /*
  * Create new board of specified rows number and columns number,
  * each cell in the board will have random id between idBase and idBase + 5
+ * (DEFAULT_COLOR_COUNT colours)
  */
  public DotsBoard(int r, int c, int idBase) {
+	 this(r, c, idBase, DEFAULT_COLOR_COUNT);
+ }
+/*
+ * Create new board of specified rows number and columns number,
+ * each cell in the board will have random id between idBase and
+ * idBase + colorCount - 1
+ */
+ public DotsBoard(int r, int c, int idBase, int colorCount) {
+	 if (colorCount < 1)
+		 throw new IllegalArgumentException("colorCount must be at least 1");
 	 random = new Random();
 	 running = true;
 	 this.idBase=idBase;
+	 this.colorCount=colorCount;
 	 running = true;
 	 timeUp = false;
 	 rows=r;
@@ -79,7 +94,7 @@
 		if(k==0 )
 		{
 			DotsCell shiftCell = new DotsCell();
-			shiftCell.setId(random.nextInt( 6)+idBase); 
+			shiftCell.setId(random.nextInt(colorCount)+idBase); 
 			cells[k][c] = shiftCell;
 			cells[k][c].setX(cellSize * c);
 			// The new top cell starts one cellSize above the cell now in row 1. With cellSize 50
@@ -97,13 +112,14 @@
 	}
 }
 	/*
-	 * Randomize each cell id in the table between idBase and idBase + 5,
-	 * then make sure at least one pair of equal neighbours exists
+	 * Randomize each cell id in the table between idBase and
+	 * idBase + colorCount - 1, then make sure at least one pair
+	 * of equal neighbours exists
 	 */
 private void randomizeIds() {
 	for (int i = 0; i < rows; i++) {
 		for (int j = 0; j < cols; j++) {
-			cells[i][j].setId(random.nextInt(6)+idBase);
+			cells[i][j].setId(random.nextInt(colorCount)+idBase);
 		}
 	}
 	
@@ -194,6 +210,13 @@
 		return idBase;
 	}
 
+	/**
+	 * Returns how many distinct ids, starting at idBase, cells of this board can take.
+	 */
+	public int getColorCount() {
+		return colorCount;
+	}
+
 	@Override
 	protected boolean needsShuffle(GameAction a) {
 		// Always false, so the controller never sends 1006 for this board.
